The home screen keeps a retry counter, but the view model offers no way to use it. A caller can neither start another load attempt nor learn when to stop trying, so a failing refresh can only be repeated without limit or not at all. Add a bounded retry: each attempt is counted, attempts stop after a fixed limit, and the budget can be reset.

Today the view model creates `retryCount` with `i_2.c(0)` and exposes it read-only as `retryState`. Nothing in this class ever changes that value. The only work the constructor starts is a single `SyncDataLambda` launched with `a0_2.m(r0_2.h(this), null, null, ..., 3)`. A screen that shows a retry button after a failed load therefore has no entry point here. It would have to write to the public `retryCount` itself and launch work on its own. That is the same kind of direct state poking `HomeResetAction` already does with `selectedDevice`. The counter would also have no upper bound.

I want one operation that does three things: checks the budget, counts the attempt, and starts a refresh. The refresh reuses `RefreshLambda`, which takes the view model and a completion, just as `SyncDataLambda` does. I launch it with the same `a0_2.m(r0_2.h(this), null, null, ..., 3)` form the constructor already uses, so the work stays in the view model's scope and is cancelled with it. The method returns a boolean so the UI can hide or disable its retry control once the budget is spent. A separate reset brings the counter back to zero after a successful load, so the next failure starts with a fresh budget. The limit is a public constant, `MAX_RETRIES`, set to 3, so the screen can also show something like "attempt 2 of 3" from `retryState`. I considered re-running `SyncDataLambda` instead. But that lambda is the initial sync, and a refresh lambda already exists for repeated loads, so using the refresh path fits better. It still has to be checked that `RefreshLambda` does not bump `retryCount` itself. If it did, attempts would be counted twice.

The increment happens before the launch. That way an observer of `retryState` sees the new attempt number as soon as the refresh starts, and two quick taps cannot both slip under the limit on the main thread. The boxed `getValue()` could in principle be null, since the flow is typed as `Integer`, so I treat null as zero rather than unboxing blindly. The reset only writes 0. It does not touch `loading` or the device list, because `loading` is probably driven by the refresh work itself.

Worked examples: with `retryCount` at 0, calling retry sets it to 1, launches `RefreshLambda` and returns true. The same happens at 1 and 2, ending at 3. With the counter at 3, retry returns false, the counter stays at 3 and nothing is launched. After `resetRetries()` the counter is 0 again and the next retry is accepted. Under the present code there is no such path: the counter stays at 0 forever unless a caller writes to it directly.

A test should pin down that exactly `MAX_RETRIES` calls return true and the next one returns false without changing `retryState`. It should also check that `resetRetries()` restores a full budget. Existing users of `deviceList`, `loadingState`, `selectedDeviceNumber`, `eventFlow` and `selectedDevice` are unaffected, since no existing field or the constructor changes.

@@ -38,6 +38,8 @@
     public final MutableSharedFlow<HomeEvent> eventChannel;
     public final SharedFlow<HomeEvent> eventFlow;
     public String currentFilter;
+    // Upper bound on retry attempts before the home screen stops offering another one
+    public static final int MAX_RETRIES = 3;
 
     public HomeViewModel() {
         this.tag = "HomeViewModel";
@@ -59,4 +61,29 @@
         // Start the initial data coroutine in the view model's scope
         a0_2.m(r0_2.h(this), null, null, new SyncDataLambda(this, null), 3);
     }
+
+    /**
+     * Starts another refresh attempt if the retry budget allows it. Each accepted call bumps
+     * retryCount, so observers of retryState see how many attempts were made.
+     *
+     * @return true if a refresh was launched, false once MAX_RETRIES attempts have been used
+     */
+    public boolean retry() {
+        Integer attempts = this.retryCount.getValue();
+        int used = attempts == null ? 0 : attempts;
+        if (used >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount.setValue(used + 1);
+        a0_2.m(r0_2.h(this), null, null, new RefreshLambda(this, null), 3);
+        return true;
+    }
+
+    /**
+     * Clears the retry counter, for example after a successful load, so that later failures get
+     * a fresh budget of attempts.
+     */
+    public void resetRetries() {
+        this.retryCount.setValue(0);
+    }
 }
